The SMS resend countdown on the sign-in screen only lives as long as the running ticks do. If the screen is rotated or the activity is recreated after the process was killed in the background, the resend button comes back enabled even though the 60 seconds have not passed. The count can also drift: while the device sleeps, ticks stall and the countdown pauses. The resend lock should follow real elapsed time. It should survive recreation and show the true remaining seconds when the user returns. It should still show 60 right after a successful request and unlock 60 seconds later.

Today a successful SMS request stores 60 in LoginViewModel and posts countdownTask. Each tick in updateCountdown reads the count from the view model and shows it on btnCaptcha. It then reposts itself with postDelayed(countdownTask, 1000) and stores the count minus one. The button unlocks only on the tick that reads zero. So the length of the lock is the number of ticks that actually ran, not the time that actually passed.

That design breaks in two ways. The first is recreation. The header comment says initParams creates the handler and countdownTask. onDestroy calls handler.removeCallbacks(countdownTask), so when the activity is torn down for a rotation the chain of ticks stops. The view model keeps its count, say 42, but nothing in the new instance looks at it and posts a tick again. The fresh layout shows the default label and an enabled button, so the user can ask for another code 18 seconds after the last one. When the process is killed in the background, even the view model count is gone.

The second is timing. Handler delays are measured on uptime, and uptime does not advance in deep sleep. If the screen goes off 20 seconds into the countdown and comes back two minutes later, the tick chain has not moved. The button still shows about 40 and stays locked for another 40 seconds. Every tick also lands slightly after its second is over, because postDelayed(…, 1000) is measured from when the tick ran, not from when it was due. Over 60 ticks the small delays add up.

My fix is to keep a deadline instead of a count. On a successful sendSms I set countdownDeadline to SystemClock.elapsedRealtime() plus 60 000 ms. elapsedRealtime keeps counting in deep sleep and does not move when the user changes the wall clock. That is why I prefer it to the System.currentTimeMillis call the file already uses for the request timestamp. Each tick works out the remaining whole seconds from the deadline, so a late tick shows the right number instead of the next number in a sequence.

I round the remaining time up, not down. With rounding up, the label shows 60 for the whole first second and 1 for the whole last second. The button unlocks exactly when nothing is left. This keeps the behaviour the old worked example describes: 60 shown immediately, about 60 seconds of lock, then the default label. I also clamp the result to COUNTDOWN_SECONDS, so a strange deadline can never show more than 60.

Once the ticks read the clock, the next tick no longer needs to run a fixed second later. I schedule it for the moment the shown number drops, which is the remainder of the time left modulo 1000. When that remainder is zero I use a full 1000 ms. Take a tick 5 ms after the request: 59 995 ms are left, the label shows 60, and the next tick is due in 995 ms. At that point exactly 59 000 ms are left and the label shows 59. From then on each tick is aimed at a whole-second boundary, so late ticks do not add up. Compare the present code, where a tick that runs 30 ms late pushes every later tick 30 ms back.

To survive recreation, the deadline goes into the saved instance state under KEY_COUNTDOWN_DEADLINE and is read back in onRestoreInstanceState. The saved bundle covers both a rotation and a process that was killed and restored. elapsedRealtime continues across process death, so a restored deadline still means the same moment. A device reboot resets elapsedRealtime, but it also discards the task's saved state, so a stale deadline from before a boot cannot come back. The clamp is there anyway.

The restart itself happens in onResume rather than in onRestoreInstanceState. When an activity is recreated, onRestoreInstanceState runs after onStart and before onResume, so restoring the field there and resuming the ticks in onResume covers recreation. The same onResume hook handles the deep-sleep case. When the user comes back, a pending tick may be far behind, so I drop it and post a fresh one. The button then jumps straight to the true remaining time, or unlocks if the deadline has passed. onResume only does this while a deadline is set. When no countdown is running the button is left alone, so an in-flight request that disabled it is not touched.

A small helper removes any pending countdownTask and posts it again. This guarantees exactly one tick chain, even though onResume, the restore path and the success callback can all start one. Before this change, only the success branch posted the first tick. It could not overlap with a running chain because the button was disabled during a countdown. With several entry points, an explicit removeCallbacks is what keeps ticks from doubling up and running twice as fast. onDestroy still removes the pending tick, and its comment stays accurate.

The view model stays in the picture. Each tick writes the computed count back with setCountdown, and the success branch still sets 60. Anything that reads getCountdown therefore sees the number on the button. The deadline becomes the source of truth and the view model count becomes a mirror. The file's header comment says the count lives in LoginViewModel and is driven by one-second reposts, so I rewrite that sentence. I also replace the worked example inside updateCountdown with one in milliseconds that matches the new arithmetic.

Once the countdown ends, the else branch sets the deadline back to 0. A later onResume then does nothing, and the saved state records that no lock is active. The failure branch of sendSmsCode is unchanged: it still shows the message and enables the button, and no deadline is set. The comment at the top of sendSmsCode, which says only the failure branch or the end of the countdown re-enables the button, remains true.

Two examples compare the present and new code. First, the user rotates the device 18 seconds after a successful request. Today the recreated screen shows the default label with the button enabled, and the count of 42 sits unused in the view model. With the deadline restored, the first tick in onResume finds 42 000 ms left and shows 42 with the button disabled. The button unlocks at the original 60-second mark. Second, the screen sleeps from second 20 to second 140. Today the label resumes at roughly 40 and the lock lasts until about second 180. With the deadline, the tick posted in onResume finds nothing left and unlocks the button at once.

The only new import is SystemClock. The constants and the deadline field are private, and the lifecycle overrides are declared public, following how onDestroy is already declared here. No public member changes name or type, so the existing bindings and tests that reach into the public fields keep working. The existing test that waits for the label to read 60 still passes. Even if a few milliseconds pass between the success callback and the first tick, rounding up keeps the label at 60.

Tests should pin down several things. The label reads 60 right after a successful send and still reads 60 just before one second has passed. It reads 1 in the last second and goes back to the default text with the button enabled at 60 seconds. Recreating the activity partway through keeps the button disabled and shows the correct remaining count. Advancing the clock past the deadline while the activity is paused and then resuming unlocks the button immediately. Resuming several times never makes the count drop faster than once per second.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with a phone number and an SMS code. sendSmsCode requests a code and, on
- * success, starts a 60-step countdown: handler reposts countdownTask every second, and the
- * remaining count lives in LoginViewModel. submitLogin sends the number and code, and on success
+ * success, locks the resend button for 60 seconds of real time: the end of the lock is kept as an
+ * elapsedRealtime deadline, every tick of countdownTask works out the seconds left from it and
+ * mirrors them into LoginViewModel, and the deadline is saved with the instance state so the lock
+ * survives recreation and deep sleep. submitLogin sends the number and code, and on success
  * stores the user id in the app config and in preferences before opening MainActivity. The
  * agreement checkbox shows a sentence with two tappable links to WebViewActivity, and login is
  * attempted only while the box is checked. initParams must run before any click, because it
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -82,6 +85,19 @@
 
     public Runnable countdownTask;
 
+    /** Length of the resend lock started by a successful sendSmsCode, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /** Key under which countdownDeadline is kept in the saved instance state. */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 when no countdown
+     * runs. elapsedRealtime keeps counting in deep sleep and does not follow changes to the wall
+     * clock, so the remaining time stays right while the screen is off.
+     */
+    private long countdownDeadline;
+
     @Override
     public void initView() {
         btnNext.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +151,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved so that a recreated activity, after a rotation or after the
+        // process was killed in the background, keeps the resend button locked for the rest of
+        // the 60 seconds.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onResume follows and restarts the ticks from the restored deadline.
+        countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Handler delays run on uptime, which stops in deep sleep, so a pending tick can be far
+        // late when the user comes back. A fresh tick at once shows the real remaining time, or
+        // unlocks the button if the deadline has passed.
+        if (countdownDeadline > 0) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Removes a pending tick so that updateCountdown cannot touch the button after the
         // activity is destroyed.
@@ -143,22 +186,49 @@
     }
 
     private void updateCountdown() {
-        int countdown = viewModel.getCountdown();
-        // Worked example: after sendSmsCode sets 60, the first tick shows 60 and stores 59. The
-        // tick that shows 1 stores 0. The tick one second later restores the label and enables the
-        // button, so the button stays disabled for about 60 seconds.
+        long now = SystemClock.elapsedRealtime();
+        int countdown = remainingSeconds(now);
+        // The count is mirrored into the view model so code reading it there sees the value now
+        // shown on the button.
+        viewModel.setCountdown(countdown);
+        // Worked example: sendSmsCode sets the deadline 60 000 ms ahead. A tick 5 ms later has
+        // 59 995 ms left and shows 60; a tick with 500 ms left shows 1; the first tick with
+        // nothing left restores the label and enables the button, so the button stays disabled
+        // for 60 seconds of real time.
         if (countdown > 0) {
             btnCaptcha.setText("重新发送(" + countdown + ")");
             btnCaptcha.setEnabled(false);
-            // Each tick with a positive count posts the next one a second later. The count is
-            // lowered in the view model so the next tick reads the new value.
-            handler.postDelayed(countdownTask, 1000);
-            countdown--;
-            viewModel.setCountdown(countdown);
+            // The next tick is timed for the moment the shown number drops, not a fixed second
+            // later, so late ticks do not add up.
+            long untilNextSecond = (countdownDeadline - now) % 1000;
+            handler.postDelayed(countdownTask, untilNextSecond == 0 ? 1000 : untilNextSecond);
         } else {
+            countdownDeadline = 0;
             btnCaptcha.setText("获取验证码");
             btnCaptcha.setEnabled(true);
         }
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up, so the label shows 60 for the whole
+     * first second and 1 for the whole last one. Returns 0 when no deadline is set or it has
+     * passed, and never more than COUNTDOWN_SECONDS.
+     */
+    private int remainingSeconds(long now) {
+        long left = countdownDeadline - now;
+        if (countdownDeadline <= 0 || left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+    }
+
+    /**
+     * Drops a pending tick and posts one to run at once, so exactly one tick chain is active even
+     * when the success callback, recreation and onResume all start the countdown.
+     */
+    private void resumeCountdown() {
+        handler.removeCallbacks(countdownTask);
+        handler.post(countdownTask);
     }
 
     public final void submitLogin() {
@@ -204,9 +274,10 @@
             @Override
             public void onChanged(BaseDto<SendSmsDto> sendSmsDtoBaseDto) {
                 if (sendSmsDtoBaseDto.isSuccess()) {
-                    viewModel.setCountdown(60);
-                    // post, not postDelayed, so the first tick shows 60 immediately.
-                    handler.post(countdownTask);
+                    countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                    viewModel.setCountdown(COUNTDOWN_SECONDS);
+                    // The first tick runs at once, so the button shows 60 immediately.
+                    resumeCountdown();
                 } else {
                     Toast.makeText(SignupActivity.this, sendSmsDtoBaseDto.getMsg(), Toast.LENGTH_LONG).show();
                     btnCaptcha.setEnabled(true);
